The image preview loses its pictures whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The screen comes back with no pages and a counter reading "1/0". Opening two previews in quick succession can also mix up their lists: the first shows the second one's images and the second shows none.

A preview should always show the list it was opened with, and after being recreated it should return to the page the user was on. Existing callers must keep working unchanged, with the same counter, start page and image loading.

The preview receives its images through a side channel. openActivity stores the list in the static tempImages and puts only the start index into the Intent. onCreate then copies the non-null entries into mImages and sets tempImages to null. That hand-over works exactly once per call, and only if the matching onCreate is the next one to run.

Recreation breaks that assumption. When the system destroys the activity for a configuration change and builds it again, onCreate runs a second time without a new openActivity call. It finds tempImages null, so mImages stays empty. If the process was killed in the background the static is gone as well, with the same outcome. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death applies either way.

Take the list [a, b, null] with position 1. On first start the present lines filter it to two entries, 1 is less than 2, the pager opens on b and the counter reads "2/2". After recreation the list has size 0, the check 1 < 0 fails, the pager stays at item 0 with nothing in it, and the counter reads "1/0". The user is left with an empty screen and a back button.

The same static causes a second fault. Suppose openActivity is called with [a, b, c] and position 2, and again with [d] and position 0 before the first onCreate has run. The first preview picks up [d], ignores its position because 2 is not below 1, and shows "1/1". The second preview finds null and shows "1/0". The existing comment above the assignment even admits that a second call replaces the first list.

Both faults share one cause: the list does not belong to the start request it was meant for. The Intent does belong to it. Each start has its own, and the system hands it back when it recreates the activity, including after the process has died. So I want the image data to travel in the Intent beside the position, and the static field to go away completely.

The obstacle is the one the field comment names: Image cannot be serialized. I could make it so, but that means changing a bean that is probably shared widely, for the sake of one screen. The adapter needs only two facts about each image, namely its path and whether getFilesource() equals 1. A string list and a boolean array cover that, and both are types that Intent extras support directly. I store the result of the comparison rather than the filesource value, because the comparison is all the preview ever asks for.

Another option is to keep the static and write the list out only in onSaveInstanceState. That would repair recreation but leave the two-call mix-up in place, and it would need the same flattening of Image anyway. Simply not clearing the static would be worse, since it survives neither process death nor a second call. Moving everything into the Intent fixes both faults with one mechanism.

Dropping nulls moves from onCreate into openActivity, because the extras are built there. The flag for an image is written at index paths.size() just before its path is added, so the two stay aligned even when a null sits in the middle. For [a, null, b] the paths become [a, b], the flag for b lands at index 1, and the array's third slot is never read, as getCount follows the path list. The position keeps its present meaning as an index into the filtered list; reinterpreting it would be a different change.

A null list is tolerated today, since onCreate skips the copy and shows an empty preview. I keep that by sizing the flag array to 0 and skipping the loop. Likewise, if the activity is started by some other route with no extras, onCreate falls back to an empty list and an empty array, which matches the present result. A null path can also pass through the string list unharmed, so it reaches the same loading call as before.

Restoring the list is only half of what the user expects, because the Intent always carries the page the preview was opened on. If someone opens on page 1 and swipes to page 3, coming back to page 1 would be a small but visible annoyance. I therefore save the pager's current item in onSaveInstanceState and prefer it over the Intent's value when saved state exists. This requires the pager to be a field instead of a local variable. The ViewPager may well restore its own item too, but saving it explicitly makes the counter correct at the end of onCreate without relying on that.

With the new lines, [a, b, null] and position 1 gives paths [a, b], opens on b and reads "2/2" as before. Recreated without swiping, it reads the same extras, takes 1 from the saved state and shows "2/2" again. If the user had swiped back to a first, the saved value is 0 and the counter reads "1/2". In the two-call case the first preview shows c with "3/3" and the second shows d with "1/1", whatever order the onCreate calls run in.

For callers the signature is untouched. AttachUploadActivity passes its image list, a fresh empty selection list, -1 and a position, and that call compiles and behaves as it does now. One subtle difference is timing: paths and flags are read when openActivity is called, not when the new activity is created, so a change to an Image in between no longer reaches the preview. I consider that an improvement, as the preview shows what was there when it was requested.

The cost of this approach is that Intent extras cross a Binder transaction, which has a size limit of roughly a megabyte shared by the process. Paths are short strings, and an attachment list is probably a few dozen entries at most, so the data should stay far below it. Sending only the path and one flag per image also keeps it small. A gallery of many thousands of images would need a different store, but nothing here suggests that use.

A test should pin down the recreation case first: open with [a, b, null] at position 1, recreate, and expect two pages with "2/2", then repeat after moving to the first page and expect "1/2". A second test should start two previews back to back with different lists and check that each Intent carries its own paths. It is also worth covering a null in the middle with a local file after it, so the flag alignment is checked, along with a null list, which should still give "1/0". The header comment and the comments on the hand-over describe the static, so they have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images full screen in a ViewPager, one image a page, with an "n/total" counter
- * and a back button. openActivity passes the list through the static tempImages and only the start
- * index through the Intent. onCreate copies the non-null entries into mImages and then clears the
- * static, so openActivity has to run before each start. Local files (filesource 1) load from disk;
+ * and a back button. openActivity puts the path of each non-null entry, and whether it is a local
+ * file, into the Intent with the start index, so a recreated activity shows the same list again,
+ * on the page it was left on. Local files (filesource 1) load from disk;
  * any other path goes to Glide as a string, with a placeholder drawable.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -31,11 +31,18 @@
 public class PreviewActivity extends BaseActivity {
 
     /**
-     * 图片列表经静态字段传入（Image不可序列化），跳过列表末尾的null（添加格）
+     * Image不可序列化，Intent只传路径和是否本地文件，两者下标一一对应，跳过列表末尾的null（添加格）
      */
-    private static ArrayList<Image> tempImages;
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_LOCAL_FLAGS = "local_flags";
+    /**
+     * Intent中为起始页，保存状态中为当前页
+     */
+    private static final String EXTRA_POSITION = "position";
 
-    private ArrayList<Image> mImages;
+    private ArrayList<String> mPaths;
+    private boolean[] mLocalFlags;
+    private ViewPager vpImage;
     private TextView tvIndicator;
 
     /**
@@ -44,12 +51,23 @@
      * @param position       首先显示的图片
      */
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages, int maxSelectCount, int position) {
-        // Written before the Activity starts and read once in onCreate; a second call before that
-        // onCreate replaces the first list.
-        tempImages = images;
+        ArrayList<String> paths = new ArrayList<>();
+        // Sized for the unfiltered list; entries past paths.size() are never read.
+        boolean[] localFlags = new boolean[images == null ? 0 : images.size()];
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    // paths.size() is the index this image is about to get.
+                    localFlags[paths.size()] = image.getFilesource() == 1;
+                    paths.add(image.getPath());
+                }
+            }
+        }
         Intent intent = new Intent(activity, PreviewActivity.class);
-        // Only the index goes into the Intent; selectImages and maxSelectCount are not passed on.
-        intent.putExtra("position", position);
+        // selectImages and maxSelectCount are not passed on.
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_LOCAL_FLAGS, localFlags);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -57,19 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        // Nulls are dropped, so the Intent's position counts against the filtered list: with [a,
-        // b, null] and position 1, the pager opens on b.
-        mImages = new ArrayList<>();
-        if (tempImages != null) {
-            for (Image image : tempImages) {
-                if (image != null) {
-                    mImages.add(image);
-                }
-            }
+        // openActivity drops nulls, so the Intent's position counts against the filtered list:
+        // with [a, b, null] and position 1, the pager opens on b.
+        mPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        mLocalFlags = getIntent().getBooleanArrayExtra(EXTRA_LOCAL_FLAGS);
+        if (mPaths == null || mLocalFlags == null) {
+            // Not started through openActivity: nothing to show.
+            mPaths = new ArrayList<>();
+            mLocalFlags = new boolean[0];
         }
-        // The static no longer holds the list after this copy; a later onCreate without a new
-        // openActivity call finds null and gets an empty list.
-        tempImages = null;
 
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +92,13 @@
                 finish();
             }
         });
-        ViewPager vpImage = (ViewPager) findViewById(R.id.vp_image);
+        vpImage = (ViewPager) findViewById(R.id.vp_image);
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count comes from the filtered list, which is not changed after
                 // onCreate.
-                return mImages.size();
+                return mPaths.size();
             }
 
             @Override
@@ -97,13 +111,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PreviewActivity.this);
-                Image image = mImages.get(position);
-                // filesource 1 marks a local file, loaded through File; any other value passes the
+                String path = mPaths.get(position);
+                // A local file (filesource 1) is loaded through File; any other image passes the
                 // path string to Glide, with icon_file_tupian shown until the image loads.
-                if (image.getFilesource() == 1) {
-                    Glide.with(PreviewActivity.this).load(new File(image.getPath())).into(imageView);
+                if (mLocalFlags[position]) {
+                    Glide.with(PreviewActivity.this).load(new File(path)).into(imageView);
                 } else {
-                    Glide.with(PreviewActivity.this).load(image.getPath()).placeholder(R.drawable.icon_file_tupian).into(imageView);
+                    Glide.with(PreviewActivity.this).load(path).placeholder(R.drawable.icon_file_tupian).into(imageView);
                 }
                 container.addView(imageView);
                 return imageView;
@@ -120,16 +134,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page index 2 of 5 reads "3/5".
-                tvIndicator.setText((position + 1) + "/" + mImages.size());
+                tvIndicator.setText((position + 1) + "/" + mPaths.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page last shown wins over the one the preview opened on.
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
         // A position at or past the end is ignored, and the pager stays on its first page.
-        if (position < mImages.size()) {
+        if (position < mPaths.size()) {
             vpImage.setCurrentItem(position);
         }
         // Sets the counter for the starting page, including page 0, where no page change is
         // reported; with no images this reads "1/0".
-        tvIndicator.setText((vpImage.getCurrentItem() + 1) + "/" + mImages.size());
+        tvIndicator.setText((vpImage.getCurrentItem() + 1) + "/" + mPaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself stays in the Intent; only the current page has to be saved.
+        outState.putInt(EXTRA_POSITION, vpImage.getCurrentItem());
     }
 }
